Rows in the completed-task users list can crash while binding. If the holder's adapter position is not yet known during an update, the bind fails. A picture URL made only of spaces also gets past the empty check and fails in Picasso. Either case should show a safe row instead of crashing.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() and passes that straight to results.get. It also reads getAdapterPosition again when building the Picasso request. While the adapter has an update pending, RecyclerView can report NO_POSITION (-1). In that case results.get(-1) throws an IndexOutOfBoundsException before anything is bound. The picture check has a second gap. It only tests getUserImage() for null and isEmpty(). A value such as "   " passes that test and goes to Picasso.get().load. Picasso rejects a path that is blank after trimming, so that row crashes as well.

For the position, I keep getAdapterPosition as the preferred source so the existing behaviour is unchanged in a normal bind. When it returns NO_POSITION, I fall back to the position argument, which RecyclerView always supplies. If the resolved index still lies outside results, because the list the dialog handed in was changed behind the adapter's back, the bind returns early rather than throwing. I considered dropping getAdapterPosition entirely, but the existing comment says the two agree during a normal bind, and a fallback keeps that intent.

For the picture, I trim the URL once into a local and use that local for both the check and the load. This also removes the second getAdapterPosition lookup, which had the same -1 risk. With a blank-after-trim value, the row goes to the existing else branch. That branch cancels any pending request and shows the person placeholder. Trimming also helps a URL with stray leading or trailing spaces, which Picasso would otherwise try to parse as given.

A test should pin down three cases. First, a bind where getAdapterPosition is NO_POSITION and position is 2 binds results.get(2); today it throws. Second, a result whose userImage is "  " gets the placeholder and starts no Picasso load; today load("  ") throws. Third, a URL like " https://x/a.png " is loaded as "https://x/a.png". Rows with a normal URL or a null URL behave exactly as before.

@@ -37,9 +37,16 @@
     @Override
     public void onBindViewHolder(@NonNull TaskUserViewHolder holder, int position) {
 
-        // Uses the holder's adapter position rather than the position argument; the two agree
-        // during a normal bind.
+        // Prefers the holder's adapter position, which agrees with the position argument during a
+        // normal bind. While an update is pending it can be NO_POSITION, so the argument is used
+        // then; an index outside the list leaves the row as it is.
         int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+        if (currentPosition < 0 || currentPosition >= results.size()) {
+            return;
+        }
 
         RESULT data = results.get(currentPosition);
 
@@ -48,10 +55,14 @@
         holder.binding.setResult(data);
 
 
-        if (data.getUserImage() != null && !data.getUserImage().isEmpty()) {
+        // Picasso rejects a path that is blank after trimming, so whitespace-only URLs get the
+        // placeholder as well.
+        String userImage = data.getUserImage() == null ? null : data.getUserImage().trim();
+
+        if (userImage != null && !userImage.isEmpty()) {
 
 
-            RequestCreator requestCreator = Picasso.get().load(results.get(holder.getAdapterPosition()).getUserImage());
+            RequestCreator requestCreator = Picasso.get().load(userImage);
 
             requestCreator.fit();
             requestCreator.centerCrop();
